A user message with a long body makes the message card grow until the footer and the buttons below it are squeezed out, so the user can neither finish reading nor confirm. The body should scroll within the space available while the rest of the card stays visible, and the card should show when more text follows. Each message should open at its top. Short messages should look as they do now.

The body is a plain `Text(msg.content, ...)` with no height limit and no scrolling. A Compose Column measures unweighted children in order and offers each one only the height the earlier ones have left. A long body therefore takes everything that remains after the title, and the 6 dp spacer, the footer and whatever follows get nothing. The text that does not fit is cut off with no way to reach it.

A fixed cap through `heightIn` would be the obvious fix, but any number I pick is too generous on a landscape phone and too strict on a tablet. I prefer `weight(1f, fill = false)` on the body: the Column then measures its other children first and offers the body what is left. `fill = false` matters, because otherwise a two-line message would stretch the card to the full available height. `verticalScroll` goes inside that weight. Making the whole card scroll is the other option, but then the buttons would still start out of sight on a long message.

Suppose the Column has 600 dp for its content, the other children need 200 dp, and the body wraps to 40 lines. At normal font scale the 21 sp line height makes that body about 840 dp tall. Today it claims all the height left below the title, so the footer is measured with zero. With the weight it gets a 400 dp viewport and about 440 dp of scroll range. A three-line body is about 63 dp tall in both cases, its `maxValue` is 0, and it is drawn as before.

A clipped text can happen to end on a full line and look complete, so I draw a 28 dp fade at the bottom of the viewport while `value` is below `maxValue`. Doing it in `drawWithContent` keeps the scroll reads in the draw phase, so scrolling does not recompose the card, and the fade never changes the layout. It also runs after measurement, when `maxValue` is already real. The fade colour has to equal the card's background, so the two must be kept in step. When the user moves to another message, the same composable is probably reused with a new `msg`, and a plain `rememberScrollState()` would keep the old offset. I key it on title and content, so only a message with the same title and body as the previous one keeps its position.

The weight only acts when the Column's maximum height is finite. If a caller places the card in a vertically scrolling parent, the body is measured with zero height and disappears, so the host still has to be checked. A UI test should give the card a bounded height and a long body, then assert that the footer is displayed and that the body scrolls to its end. It should also swap in a second message after scrolling and expect offset 0, and check that a short body keeps its natural height.

@@ -20,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,7 +81,32 @@
         }
         Text(msg.title, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily(), textAlign = TextAlign.Center, color = AppColors.getInk())
         Spacer(Modifier.height(10.dp))
-        Text(msg.content, fontSize = 13.5.sp, lineHeight = 21.sp, color = AppColors.getInk2())
+        // The weight makes the column measure everything else first, so a long body scrolls inside
+        // the height that is left instead of squeezing out the footer and the buttons; fill = false
+        // keeps a short body at its natural height. The key lets each message open at its top.
+        val bodyScroll = key(msg.title, msg.content) { rememberScrollState() }
+        Text(
+            msg.content,
+            Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // While text remains below, its last 28 dp fade into the card's cream fill.
+                    if (bodyScroll.value < bodyScroll.maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                listOf(Color(0x00FFFDF8), Color(0xFFFFFDF8)),
+                                startY = size.height - 28.dp.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(bodyScroll),
+            fontSize = 13.5.sp,
+            lineHeight = 21.sp,
+            color = AppColors.getInk2(),
+        )
         Spacer(Modifier.height(6.dp))
         Text(msg.footer, fontSize = 11.sp, color = AppColors.getRedInk())
         Spacer(Modifier.height(16.dp))
